Relative labels from sessionTime break down around New Year and are thin for the days before yesterday. Something said on the evening of 31 December and read the next morning shows a full date with the year instead of "yesterday", and anything two or more days old drops straight to a bare date. Yesterday should be recognised whatever the year, and times from two to six calendar days ago should show the name of the weekday, also across New Year. Same-day times, older dates and getTimestamp should keep their present output.

Once the just-now case is out of the way, sessionTime takes the day of year and the year of both moments and asks about the year first. If curYear and thenYear differ, it returns the formatDateWithYear form at once. Only inside the same-year branch does it compare curDay with thenDay to choose between the clock time, the yesterday string and the formatOnlyDate form. The existing comment admits the consequence for 31 December.

The root cause is that day of year is not a distance. It restarts at 1 each January, so the test curDay == thenDay + 1 means "yesterday" only within one year, and the year check has to come first to protect it. Any further label for recent days built on the same numbers would inherit the same hole, which is why I want to replace the measure before I add the weekday names.

Take a message from 31 December 2023 at 20:00, read on 1 January 2024 at 09:00. Today curYear is 2024 and thenYear is 2023, so the full date with the year comes back. Counted in calendar days the distance is 1, and the new code returns the yesterday string before it ever looks at the year. A message from 29 December read that same morning is 3 days back and gets its weekday name, where today it also gets the full date.

Within one year, take a message from Monday 10 June 2024 read on Thursday 13 June. The days of year are 162 and 165, so neither the same-day test nor the yesterday test holds and formatOnlyDate is used. With the new count the distance is 3, and the label becomes the name for Monday. A message from Thursday 6 June read at the same moment is 7 days back and keeps the formatOnlyDate form.

That last case explains the limit. Two to six days back, a weekday name points to exactly one date. At seven it would be the same name as today, which reads as if the message were from today. So WEEKDAY_DAYS is 7 and the comparison is strictly less than. Beyond it the existing choice between formatDateWithYear and formatOnlyDate still applies, with the year check doing only the job it is good at.

For the count itself I could step a calendar back one day and compare fields, which would mend yesterday but would need repeating for each further day. Dividing the plain difference in milliseconds by a day is wrong in another way: 23:00 to 08:00 the next morning is nine hours, which gives 0 although it is yesterday. I prefer to shift each moment by its own zone and daylight saving offsets, divide by the length of a day, and subtract the two day numbers. That counts local midnights passed, and because each side uses its own offset, a 23-hour or 25-hour day between them does not shift the result.

The helper returns a long, so a very old or nonsensical timestamp is not squeezed into an int and cannot turn into a small distance by accident. Moments before 1970 are divided with truncation toward zero, which can be off by one, but they are so far back that they land in the dated forms either way. The weekday uses the pattern EEEE with Locale.getDefault(), the same locale the other formats take, so it needs no new string resource. If the device locale and the language of the string resources ever differ, the weekday and the yesterday string could differ too, but the yesterday string already sits beside locale-formatted dates in the same way.

Callers keep the same signature. Consts passes times through sessionTime in several places, so wherever those strings end up, weekday names will now appear; they are probably short enough for any view that already holds a full date with the year, but that is worth a look on screen. The event and notification screens use getTimestamp, whose logic I leave alone.

A test should pin the boundaries by building times from the current calendar: one day back gives the yesterday string, two and six days back give the weekday name, and seven days back gives a date. The New Year case needs control over the clock, since the current moment is taken inside the method, so it is best checked with the device date set to 1 January. A late-evening message read early the next morning is also worth covering, because it separates calendar days from elapsed hours.

@@ -2,7 +2,8 @@
  * Formats message timestamps for display. The format patterns are read from string resources once,
  * when the class loads, so the application instance must exist before first use. getTimestamp
  * chooses a pattern by whether the year matches the current one. sessionTime gives relative labels
- * for recent times.
+ * for recent times: just now, the time of day, yesterday, or the weekday name for the rest of the
+ * past week, counted in calendar days. Older times show a date.
  */
 package net.alvolia.meetyou.utils;
 
@@ -19,6 +20,11 @@
     private static final String formatWithYear = HuiyouApplication.getInstance().getString(R.string.format_with_year);
     private static final String formatDateWithYear = HuiyouApplication.getInstance().getString(R.string.format_date_with_year);
     private static final String formatOnlyDate = HuiyouApplication.getInstance().getString(R.string.format_only_date);
+    // Times fewer than this many calendar days ago can show a weekday name. At 7 days the name
+    // would be the same as today's.
+    private static final int WEEKDAY_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static String getTimestamp(long timestamp) {
         // 0 is treated as no timestamp and yields null, so callers must handle a null string.
         if (timestamp == 0) {
@@ -42,36 +48,45 @@
             return HuiyouApplication.getInstance().getString(R.string.just_now);
         }else {
             Calendar curCalendar = Calendar.getInstance();
-            int curDay = curCalendar.get(Calendar.DAY_OF_YEAR);
             int curYear = curCalendar.get(Calendar.YEAR);
             Calendar thenCalendar = Calendar.getInstance();
             thenCalendar.setTimeInMillis(whenSay);
-            int thenDay = thenCalendar.get(Calendar.DAY_OF_YEAR);
             int thenYear = thenCalendar.get(Calendar.YEAR);
+            long daysAgo = localDayNumber(curCalendar) - localDayNumber(thenCalendar);
 
-            // Yesterday is detected by day of year within the same year. So a time on 31 December
-            // seen on 1 January takes this year branch and shows the full date.
+            // The labels for recent days come before the year check, so they also hold across
+            // New Year.
+            if (daysAgo == 0) {
+                //如果是同一天，展示时间
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                return sdf.format(new Date(whenSay));
+            }
+            if (daysAgo == 1) {
+                //如果是昨天
+                return HuiyouApplication.getInstance().getString(R.string.yesterday);
+            }
+            if (daysAgo < WEEKDAY_DAYS) {
+                //如果是最近一周内，显示星期几
+                SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
+                return sdf.format(new Date(whenSay));
+            }
             if (curYear!=thenYear){
                 //如果不是同一年，展示完整的日期格式
                 SimpleDateFormat sdf = new SimpleDateFormat(formatDateWithYear,Locale.getDefault());
                 return sdf.format(new Date(whenSay));
             }else {
-                if (curDay == thenDay) {
-                    //如果是同一天，展示时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    return sdf.format(new Date(whenSay));
-                } else {
-                    //如果不是同一天,再看是不是昨天
-                    if (curDay == thenDay + 1) {
-                        //如果是昨天
-                        return HuiyouApplication.getInstance().getString(R.string.yesterday);
-                    } else {
-                        //如果不是昨天，显示日期
-                        SimpleDateFormat sdf = new SimpleDateFormat(formatOnlyDate,Locale.getDefault());
-                        return sdf.format(new Date(whenSay));
-                    }
-                }
+                //同一年内更早的时间，显示日期
+                SimpleDateFormat sdf = new SimpleDateFormat(formatOnlyDate,Locale.getDefault());
+                return sdf.format(new Date(whenSay));
             }
         }
     }
+    // Numbers local calendar days in sequence, so the difference of two is the count of midnights
+    // between them. The offsets are those of the moment itself, which keeps it right across
+    // daylight saving changes.
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
+    }
 }
